The search result rows always show the post, coupon and red-package badges whenever an item has marks. Screens that want a plain list of goods cannot turn them off. The address alignment is also tied to the raw mark string rather than to what is drawn. An unrecognised mark pushes the address to the end of its row even though no badge sits beside it.

I'd like a way to switch the badges off, either when the adapter is created or later. The address should move to the end only when at least one badge is actually showing. The existing one-argument construction should keep badges on by default.

Today `initializeViews` splits the goods mark string on commas. It first hides all three badge views so a recycled row does not keep stale badges. It then turns on `post` for "0", `coupon` for "1" and `redPackage` for "2". After that, a separate test on the raw `getGoodsMark()` value sets the address gravity: `Gravity.START` when the string is null or empty, `Gravity.END` otherwise. The adapter has no switch of its own. Every list built on it draws badges whenever the data carries marks.

The gravity rule has a real gap. It asks whether the mark string is empty, but what matters for the row is whether a badge is actually there. The comment beside it even admits that a non-empty mark pushes the address to the end "even one that matches no badge". Once badges can be turned off, this gets worse. An item with marks "0,2" in a badge-less list would still get an end-aligned address next to empty space. So I can't add the option without also making the alignment follow the drawn badges.

I plan to move the badge logic into a private helper, `applyMarks`. It hides the three badges, shows the matching ones, and returns whether any is now visible. `initializeViews` then uses that boolean for the gravity. This keeps the "what is drawn" decision and the "where the address goes" decision on the same fact.

I considered keeping the loop inline and adding a second pass over the holder's visibilities. Reading state back out of views is clumsier than returning it from the code that sets it. I also considered checking the option only around the gravity test, but then the badges would still be drawn.

The option itself is a `showMarks` field that defaults to true. A two-argument constructor takes it, and a setter and getter change and read it later. The one-argument constructor stays as it is. The search screen builds the adapter with only a context, so it keeps badges on without any change.

I won't call anything to refresh the list from the setter. The adapter's base class probably provides a data-changed notification, but this file never calls one. So the setter's comment tells the caller to refresh the list, since rows already on screen keep their old badges until they are drawn again.

Inside the helper, the three `setVisibility(View.GONE)` calls stay first and run in every case. That matters for the new path: with `showMarks` false, a recycled row that earlier showed badges must lose them. The early return comes after the hiding, and it also covers a null or empty mark string through `TextUtils.isEmpty`. That replaces the old trick of mapping null to "" and splitting it into a single empty element that matched nothing. The result is the same: no badge, and the helper returns false.

The loop keeps its exact shape. "0" is tested with its own `if`, and "1" and "2" share an `if`/`else if`. Each branch that shows a badge also sets `shown`. Unknown values still show nothing and now also leave `shown` false.

Here are some worked examples. Take marks "0,2" with the default setting. Today post and red-package show, coupon stays hidden, and the address is end-aligned. With the new lines, the same two badges show, the helper returns true, and the address is still end-aligned, so nothing changes. Take marks "3". Today no badge shows but the address is end-aligned because the string is non-empty. With the new lines no badge shows, the helper returns false, and the address aligns to the start. That is the one visible difference for existing callers, and the task asks for it. A null mark gives start alignment and no badges both before and after.

With `showMarks` false, marks "0,1" show no badges and the address aligns to the start. The old comments that spoke of the raw mark deciding alignment, and the file header saying alignment depends on the string being empty, would become false. I'm rewriting both. The badge rules and the "0,2" example now live in the helper's comment and a short line in `initializeViews`.

A test should pin down a few cases. With defaults, "0,2" shows post and red-package with end alignment. "3" shows nothing with start alignment. With badges off, "0,1,2" shows nothing with start alignment. A row first bound with "1" and then rebound after switching badges off must come back with coupon hidden. Null and "" should both give no badges and start alignment in either setting.

@@ -2,7 +2,8 @@
  * Fills one search-result row per goods item, reusing rows through a holder kept in each view's
  * tag. getView inflates a row only when no recycled view is given, then initializeViews writes the
  * image, name, address, price, badges and sales count. Badges come from a comma-separated mark
- * string, and the address alignment depends on whether that string is empty.
+ * string unless the caller turns them off, and the address is pushed to the end only when at
+ * least one badge is actually showing.
  */
 package com.dordanor.qlcw.adapter;
 
@@ -23,8 +24,29 @@
 
 public class ItemSearchGoodsTwoAdapter<T> extends MyBaseAdapter<T> {
 
+    // Whether the post, coupon and red-package badges are drawn at all. On by default, so a list
+    // built with the one-argument constructor shows badges as before.
+    private boolean showMarks = true;
+
     public ItemSearchGoodsTwoAdapter(final Context context) {
         super(context);
+    }
+
+    public ItemSearchGoodsTwoAdapter(final Context context, final boolean showMarks) {
+        super(context);
+        this.showMarks = showMarks;
+    }
+
+    /**
+     * Turns the badges on or off. Rows already on screen keep their badges until they are drawn
+     * again, so the caller should refresh the list after changing this.
+     */
+    public void setShowMarks(final boolean showMarks) {
+        this.showMarks = showMarks;
+    }
+
+    public boolean isShowMarks() {
+        return showMarks;
     }
 
     @Override
@@ -51,35 +73,46 @@
         holder.title.setText(entity.getGoodsName());
         holder.address.setText(entity.getAddress());
         holder.price.setText(entity.getGoodsPrice());
-        // A null mark string shows no badge, like an empty one.
-        String marks = entity.getGoodsMark() == null ? "" : entity.getGoodsMark();
-        String[] split = marks.split(",");
-        // A recycled row still shows the badges of its last item, so all three are hidden first
-        // and only this item's marks turn them back on.
+        // For marks "0,2", the post and red-package badges show and the coupon badge stays hidden.
+        boolean anyBadge = applyMarks(entity.getGoodsMark(), holder);
+        // The address moves to the end only when a badge actually shares its row. A null, empty
+        // or unknown mark, or badges turned off, leave it aligned to the start.
+        if (anyBadge) {
+            holder.address.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        } else {
+            holder.address.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        }
+        holder.saleCount.setText("已售" + entity.getSaleCount() + "件");
+    }
+
+    /**
+     * Shows the badges named by a comma-separated mark string and reports whether any of them is
+     * now visible. Mark "0" shows the post badge, "1" the coupon badge and "2" the red-package
+     * badge; any other value shows nothing. All three are hidden first, because a recycled row
+     * still shows the badges of its last item. With badges turned off nothing is shown at all.
+     */
+    private boolean applyMarks(final String goodsMark, final ViewHolder holder) {
         holder.post.setVisibility(View.GONE);
         holder.coupon.setVisibility(View.GONE);
         holder.redPackage.setVisibility(View.GONE);
-        // Mark "0" shows the post badge, "1" the coupon badge and "2" the red-package badge; any
-        // other value shows nothing. For marks "0,2", the post and red-package badges show and the
-        // coupon badge stays hidden.
-        for (String mark : split) {
+        if (!showMarks || TextUtils.isEmpty(goodsMark)) {
+            return false;
+        }
+        boolean shown = false;
+        for (String mark : goodsMark.split(",")) {
             if (mark.equals("0")) {
                 holder.post.setVisibility(View.VISIBLE);
+                shown = true;
             }
             if (mark.equals("1")) {
                 holder.coupon.setVisibility(View.VISIBLE);
+                shown = true;
             } else if (mark.equals("2")) {
                 holder.redPackage.setVisibility(View.VISIBLE);
+                shown = true;
             }
         }
-        // This tests the raw mark, so null and "" both align the address to the start. Any
-        // non-empty mark pushes it to the end, even one that matches no badge.
-        if (TextUtils.isEmpty(entity.getGoodsMark())) {
-            holder.address.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        } else {
-            holder.address.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        }
-        holder.saleCount.setText("已售" + entity.getSaleCount() + "件");
+        return shown;
     }
 
     protected class ViewHolder {
